CSS values that are not quite a plain number are misread instead of being understood or refused. "1e3px" comes out as 1 with the unit "e3px", "10px 20px" and "10 px" become 10 with a unit that is no unit, a number too large to hold becomes an infinite length, and "#+12345" or "#-00001" passes as a colour. Exponents should count as part of the number. Text with anything but a proper unit after the number, or an infinite value, should be kept whole as a keyword. Hex colours should accept plain hex digits only. Ordinary values must read as they do today.

The parser walks over leading signs, dots and digits, hands that prefix to Double.parseDouble, and calls everything behind it the unit. The only refusal is a NumberFormatException on the prefix; the rest of the text is never looked at. So the weakness is not in recognising numbers but in what is assumed about the characters that follow them.

Take "1e3px". The walk stops at the "e", so today the result is the number 1 with the unit "e3px": wrong by a factor of a thousand and in a unit nobody knows. For "10px 20px" the result is 10 with the unit "px 20px", and isLength says yes to it because the keyword is null. LengthProperty asks isLength first and then switches on the unit string, so such a value gets past its first check although it matches no real unit.

Exponents have to be settled before the unit, because "e" also begins "em" and "ex". The rule I want is that an "e" belongs to the number only when at least one digit follows it, with an optional sign between. "1.5em" then stays 1.5 with "em", "1e3px" becomes 1000 with "px", and "1e-3em" becomes 0.001 with "em". I considered simply adding "e" to the set of characters the walk accepts, but that would swallow the first letter of "em" and turn every em length into a keyword, so a separate look ahead is needed.

For the unit, I accept nothing, a lone "%", or letters only. I prefer that to a fixed list of known units: a list would have to be kept in step with whatever LengthProperty handles, and a unit it does not know is that class's decision, not the parser's. The text is already lower-cased at this point, so a to z is enough. Anything else, including a space before the unit, makes the whole text a keyword, which is already the way out for malformed numbers such as "1.2.3". "10px 20px" therefore becomes the keyword "10px 20px" and isLength answers no.

Understanding exponents opens one new hole: "1e999px" would now parse to infinity, where today it is at least a finite 1. A very long run of digits can already reach infinity through parseDouble. I refuse infinite results in the same condition as bad units, so both end as keywords. Tiny exponents just round to zero, which is harmless.

The colour side has the same flaw in another form. The code checks the length and the "#", then trusts Integer.parseInt to reject bad digits, but that method accepts a leading sign. "#+12345" today yields the colour 0xFF012345, and "#-00001" parses to minus one and yields opaque white, 0xFFFFFFFF. It also accepts digits from other scripts. With a check that every character is an ASCII hex digit, both examples give null, the answer "#12345g" already gets. After that check parseInt cannot fail on six digits, so the catch has no work left. HrElementRule passes the element's color attribute here, so this is text written by page authors.

Callers will notice that some values which used to count as lengths are now keywords, and that a value with an exponent carries a different number and unit. CssDeclaration sends its text through parse, so it still has to be checked that it strips things like a priority marker first; otherwise "12px!important" would stop being a length. The text of a refused value survives in the keyword, so code that splits a shorthand from it probably copes as well as before.

Tests should pin "12px", "1.5em", "50%", "0" and "-.5em" as they read now, then "1e3px", "1e-3em" and "1em" for the boundary between exponent and unit. "10 px", "10px 20px", "1e3.5" and "1e999px" should be keywords holding their whole text. For colours, "#abc" and "#A1B2C3" should still work, while "#+12345" and "#-00001" should give null.

@@ -31,15 +31,22 @@
         return keyword == null;
     }
 
-    /** A number with an optional unit ("12px", "1.5em", "50%"), else a keyword. */
+    /**
+     * A number with an optional unit ("12px", "1.5em", "1e3px", "50%"), else a keyword.
+     * If anything but a unit follows the number ("10px 20px"), the whole text is a keyword.
+     */
     public static CssValue parse(String text) {
         String t = text.trim().toLowerCase(Locale.ROOT);
         int i = 0;
         while (i < t.length() && ("+-.".indexOf(t.charAt(i)) >= 0 || Character.isDigit(t.charAt(i))))
             i++;
+        i = exponentEnd(t, i);
         if (i > 0) {
             try {
-                return new CssValue(Double.parseDouble(t.substring(0, i)), t.substring(i));
+                double number = Double.parseDouble(t.substring(0, i));
+                String unit = t.substring(i);
+                if (isUnit(unit) && !Double.isInfinite(number))
+                    return new CssValue(number, unit);
             } catch (NumberFormatException e) {
                 // not a number: a keyword
             }
@@ -59,13 +66,40 @@
         String t = text.trim();
         if (t.startsWith("#") && (t.length() == 4 || t.length() == 7)) {
             String hex = t.length() == 4 ? "" + t.charAt(1) + t.charAt(1) + t.charAt(2) + t.charAt(2) + t.charAt(3) + t.charAt(3) : t.substring(1);
-            try {
-                return new CssColor(0xFF000000 | Integer.parseInt(hex, 16));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return isHex(hex) ? new CssColor(0xFF000000 | Integer.parseInt(hex, 16)) : null;
         }
         Integer named = NamedColors.lookup(t);
         return named == null ? null : new CssColor(named);
     }
+
+    /** The end of an exponent ("e3", "e-3") at start, or start if there is none, as in "em". */
+    private static int exponentEnd(String t, int start) {
+        if (start >= t.length() || t.charAt(start) != 'e')
+            return start;
+        int digits = start + 1;
+        if (digits < t.length() && "+-".indexOf(t.charAt(digits)) >= 0)
+            digits++;
+        int end = digits;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9')
+            end++;
+        return end > digits ? end : start;
+    }
+
+    /** Whether lower-case text can be a unit: empty, "%" or letters only. */
+    private static boolean isUnit(String t) {
+        if (t.equals("%"))
+            return true;
+        for (int i = 0; i < t.length(); i++)
+            if (t.charAt(i) < 'a' || t.charAt(i) > 'z')
+                return false;
+        return true;
+    }
+
+    /** Whether all characters are hex digits; Integer.parseInt would also take a sign. */
+    private static boolean isHex(String t) {
+        for (int i = 0; i < t.length(); i++)
+            if ("0123456789abcdefABCDEF".indexOf(t.charAt(i)) < 0)
+                return false;
+        return true;
+    }
 }
